The start-level dialog decides on its own what happens after play is pressed. It always launches the game for that level and then finishes whichever activity opened it. That works for the level chooser, but any other screen that wants to confirm a level first, such as a replay prompt, gets its own activity closed. Callers should be able to choose what happens after the player confirms. The dialog should still dismiss itself and still log the start event every time. Existing callers that pass only an activity and a level must keep today's behaviour exactly.

Today the play button's click handler does four things in a fixed order. It dismisses the dialog, sends the `StatConstants.EVENT_START_LEVEL` event with "Level " plus the level id through `ParseWrapper.trackEvent`, calls `ActivityUtils.startNewGame` with the hosting activity and the level id, and then calls `activity.finish()`. The first two belong to the dialog: closing itself and recording that a level was started. The last two are navigation decisions that belong to whoever opened it. Because they are hard-wired, the dialog can only be used from a screen that wants to be torn down the moment a level begins.

The level chooser constructs the dialog with just the activity and the clicked level. Its test fetches the latest dialog and casts it to this class. Neither may notice any difference, so the two-argument constructor and the default flow must stay as they are. That includes the activity being finished after the game starts.

I want a small callback type, nested in the dialog and public so callers can implement it. It takes the activity and the level being played. The click handler keeps the dismiss and the tracking call where they are. After them it hands the activity and level to whatever callback is installed. The current behaviour moves into a private static default implementation that calls `startNewGame` with the level's id and then finishes the activity. The field holding the callback starts out as that default, so a dialog built the old way runs exactly the same statements in the same order.

For configuring it, I offer a three-argument constructor and a public setter. The constructor delegates to the existing two-argument one, so the window setup, content view and `initUI` are not duplicated. It then passes the listener to the setter. The setter treats null as "use the default". A caller that conditionally has a listener can then pass null safely instead of getting a NullPointerException later at click time. Because null means "use the default", the three-argument constructor with null behaves the same as the two-argument one.

The code suggests other routes that I am not taking. One is to make `OnPlayClickListener` protected and let callers subclass the dialog. Subclassing a dialog just to change one action is heavy, and the inner class reaches into private fields. Another is to put a boolean flag on the dialog controlling whether the activity is finished. That answers only one variant, where the caller still wants the game started but not the finish. It does not let a caller do anything else. A callback covers both cases and keeps the dialog unaware of navigation.

I keep the analytics call inside the dialog and out of the callback. The event means "the player confirmed this level", and that is true no matter what the caller does next. If the call sat in the default listener, a custom listener could silently drop the statistic. The dismiss also stays before the callback. The comment beside it says the dismissal happens before the activity finishes so the window is not left attached to a finishing activity. With the callback, the finish may now happen inside a listener, so I reword that comment to say the dialog is dismissed before the listener runs. The file header also says that pressing play starts the game and finishes the activity. That now describes only the default, so the header and the class javadoc need rewording too.

An example makes the difference concrete. Suppose the level chooser opens the dialog for a level whose id is 3. At present, pressing play dismisses the dialog, tracks "Level 3", starts a new game for id 3 and finishes the chooser. After the change, the same call through the two-argument constructor does the same things in the same order, now through the default listener. Suppose instead a screen passes a listener that only starts the game. Pressing play still dismisses the dialog and tracks "Level 3", then the listener starts the game, and the calling activity stays alive.

Edge cases are few. The static default holds no state and uses only the arguments it receives, so sharing one instance across dialogs is safe. The instance field's initializer refers to the static default, which is initialized when the class loads, so the field is never null at construction. The setter's null check keeps it from becoming null afterwards. The `initUI` code, including the unlock text for the next level, is untouched.

The existing chooser test should keep passing: click play on the latest dialog and expect the game to start and the activity to finish. New tests should build the dialog with a recording listener. They should check that clicking play dismisses the dialog, calls the listener exactly once with the same activity and level, and leaves the activity unfinished. A further case should pass null to the setter and check that the default behaviour comes back, with the activity finished.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown before a level starts. It displays the level's image, name and text colour, and how
  * many points unlock the next level. Pressing play dismisses it, logs a start event with the level
- * id, starts the game for that level and finishes the hosting activity.
+ * id and hands the level to a start listener. Unless the caller supplies its own listener, the
+ * game is started for that level and the hosting activity is finished.
  */
 package com.melnolia.cuberacer.ui.chooselevel;
 
@@ -23,7 +24,9 @@
 import com.melnolia.cuberacer.utils.ActivityUtils;
 
 /**
- * A dialog to inform the user before starting the game
+ * A dialog to inform the user before starting the game. What happens once the user confirms can
+ * be chosen by the caller through an {@link OnStartLevelListener}; by default the game is started
+ * and the hosting activity finished.
  * 
  *
  */
@@ -31,6 +34,36 @@
 	
 	private Activity activity = null;
 	private Level levelToPlay = null;
+	
+	/**
+	 * Decides what happens once the player confirms the level. The dialog is already dismissed
+	 * and the start event already logged when it is called.
+	 */
+	public interface OnStartLevelListener {
+		void onStartLevel(Activity activity, Level level);
+	}
+	
+	/**
+	 * The behaviour used when no listener is given: start the game for the level and finish
+	 * the hosting activity.
+	 */
+	private static final OnStartLevelListener START_GAME_LISTENER = new OnStartLevelListener() {
+		
+		@Override
+		public void onStartLevel(Activity activity, Level level) {
+			ActivityUtils.startNewGame(activity, level.getId());
+			activity.finish();
+		}
+		
+	};
+	
+	private OnStartLevelListener onStartLevelListener = START_GAME_LISTENER;
+	
+	public StartLevelDialog(Activity activity, Level levelToPlay, OnStartLevelListener onStartLevelListener) {
+		this(activity, levelToPlay);
+		
+		setOnStartLevelListener(onStartLevelListener);
+	}
 
 	public StartLevelDialog(Activity activity, Level levelToPlay) {
 		super(activity);
@@ -69,17 +102,25 @@
 		playButton.setOnClickListener(new OnPlayClickListener());
 	}
 	
+	/**
+	 * Replaces what happens when play is pressed. Passing null restores the default behaviour of
+	 * starting the game and finishing the hosting activity.
+	 */
+	public void setOnStartLevelListener(OnStartLevelListener onStartLevelListener) {
+		this.onStartLevelListener = onStartLevelListener != null ? onStartLevelListener : START_GAME_LISTENER;
+	}
+	
 	private class OnPlayClickListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed before the activity is finished, so its window is not left
-			// attached to a finishing activity.
+			// The dialog is dismissed before the listener runs, so its window is not left
+			// attached to an activity that the listener may finish.
 			StartLevelDialog.this.dismiss();
 			ParseWrapper.trackEvent(StatConstants.EVENT_START_LEVEL, 
 					StatConstants.LEVEL_ID, "Level " + StartLevelDialog.this.levelToPlay.getId());
-			ActivityUtils.startNewGame(StartLevelDialog.this.activity, StartLevelDialog.this.levelToPlay.getId());			
-			activity.finish();
+			StartLevelDialog.this.onStartLevelListener.onStartLevel(StartLevelDialog.this.activity, 
+					StartLevelDialog.this.levelToPlay);
 		}
 		
 	}
